Callers of the tag menu popup can hide the edit and merge entries, but the remove entry is always offered, even for a tag that must not be removed. Let callers hide or show it too, before or after the popup's views exist. It should stay visible by default.

The popup keeps one visibility flag for edit and one for merge, `isShowEditTag` and `isShowMergeTag`, both `true` by default. `onViewBindingCreated` turns these two flags into `View.VISIBLE` or `View.GONE` and never sets the visibility of `removeTagTextView`. A screen where a tag must not be removed can therefore only leave the remove callback unset or ignore the click, and the user still sees an entry that does nothing useful.

I give the remove entry the same treatment: a flag with a private setter, and a chainable `showRemoveTag(isShow)` that stores the flag and updates the view at once if `isBindingInitialized()` is true. One setter taking all three flags would be shorter to call, but it would duplicate the existing per-entry setters. Disabling the view instead of hiding it would also differ from how edit and merge behave, so I use `GONE` here as well.

The timing matters, because a setter called before the binding exists can only store its value. The new flag must therefore also be applied in `onViewBindingCreated`, otherwise an early `showRemoveTag(false)` would be lost. For example, `showEditTag(false).showMergeTag(false)` on a fresh popup today sets those two entries to `GONE` and leaves remove as the layout has it. If `showRemoveTag(false)` is added to that chain, `removeTagTextView` becomes `GONE` too once the binding is created. A later `showRemoveTag(true)` makes it `VISIBLE` immediately.

For callers who never use the new setter, the flag stays `true` and the view is set to `VISIBLE`. That is probably what the layout already gives, but the layout's own visibility attribute still has to be checked. The setter does not touch the remove callback, so showing the entry again needs no new registration. A test should pin down the default, a call before binding, a call after binding, and that hiding remove leaves the edit and merge flags alone.

@@ -16,6 +16,8 @@
 
     var isShowEditTag:Boolean = true
         private set
+    var isShowRemoveTag:Boolean = true
+        private set
     var isShowMergeTag:Boolean = true
         private set
     /**
@@ -33,6 +35,7 @@
      */
     override fun onViewBindingCreated() {
         binding.editTagTextView.visibility = if (isShowEditTag) View.VISIBLE else View.GONE
+        binding.removeTagTextView.visibility = if (isShowRemoveTag) View.VISIBLE else View.GONE
         binding.mergeTagTextView.visibility = if (isShowMergeTag) View.VISIBLE else View.GONE
         initListeners()
     }
@@ -68,6 +71,18 @@
         // Before binding, the flag is only stored, and onViewBindingCreated applies it later.
         if (isBindingInitialized()){
             binding.editTagTextView.visibility = if (isShowEditTag) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides the remove entry, for example for a tag that must not be removed. The remove
+     * callback is kept while the entry is hidden.
+     */
+    fun showRemoveTag(isShow:Boolean):TagMoreMenuPopup{
+        this.isShowRemoveTag = isShow
+        if (isBindingInitialized()){
+            binding.removeTagTextView.visibility = if (isShowRemoveTag) View.VISIBLE else View.GONE
         }
         return this
     }
